The service main screen describes its tabs in four separate lists: titles, normal icons, selected icons and pages. They have to match by index, yet only a comment says so. If someone adds or drops a tab in one list and forgets another, the screen hands the mismatched lists on without a word about which tab is wrong.

Opening the screen with lists of different lengths should fail at once, with a message that gives the four counts and names every incomplete tab and what it lacks. With complete tabs the screen must open as it does now.

The screen keeps its tab titles, normal icons and selected icons in fields, and onCreate adds the pages to fragments one by one. The comment above tabText says that all four are matched by index and must keep the same order and length. Nothing enforces that. Right after the MineFragment is added, onCreate passes tabText, normalIcon and selectIcon straight to the navigation bar, whatever their sizes are.

The cause of the weakness is that one tab is spread over four places, one of which sits in a method and not beside the others. Adding a tab means touching all of them, and forgetting one still compiles, because array and list lengths are invisible to the compiler. What the bar does with uneven input is its own affair. It probably either fails on an index deep in library code or shows a broken bar, and neither would tell a maintainer of this class which list is short.

The class itself knows what a tab consists of, so this is the right spot for the message. I put the check in onCreate after the last fragment is added and before the first call on navigationBar. Earlier would be wrong, since fragments would still be incomplete, and later would let the library react first with whatever error it has.

The obvious alternative is to fold the four lists into one small tab type, so that they cannot drift apart. That removes the problem more thoroughly, but the bar takes separate titles and icons, so I would have to split them again just to feed it, and the whole setup would be rewritten for the sake of a better error. Cutting every list to the shortest length is another option, and I reject it: a tab would vanish quietly, which is harder to notice than a failure.

I throw an IllegalStateException and do not log and carry on. The lists are fixed in the source, so a mismatch is a programming mistake that shows on the first launch after it is made, not something a user's data can trigger. Stopping there is the cheapest moment to find it. A log line next to a half-built bar is easy to miss.

Take the likeliest slip: tabText stays {"首页", "我的"}, both icon lists hold two entries, and the line that adds the MineFragment is lost. Today the bar receives two titles and one page with no complaint from this class. With the check, the largest length is 2, index 0 is complete, and index 1 lacks only its page. The message reads: Service tabs are incomplete (titles: 2, normal icons: 2, selected icons: 2, fragments: 1): tab 1 "我的" has no fragment.

The reverse slip needs some care, because the extra tab has no title to be called by. If a third page is added and the other lists keep two entries, index 2 is described by the simple class name of its fragment, and the message says that it has no title, normal icon, selected icon. If neither title nor fragment exists at that index, as with a stray extra icon, only the number is left, and together with the counts that is still enough to find the culprit. This is why the loop runs to the longest of the four lengths and not to the number of titles.

I collect all incomplete tabs before throwing. Someone who adds two tabs and forgets the icons for both then reads about both in one run. TextUtils.join puts the pieces together, which needs one import from the platform. The numbering starts at 0 on purpose, since it is meant to be compared with array positions.

The check has a limit that the comments should admit. Two lists of equal length in a different order still pass, because an icon resource id says nothing about the title it belongs to. So I extend the comment above tabText to say that a difference in length is refused and that order remains the maintainer's duty. The summary at the top also describes how onCreate builds the bar, so it gets a mention of the check. Four empty lists pass too, as there is no incomplete tab to name, and that case reaches the bar just as it does today.

For complete tabs nothing changes: the loop finds no gap, and the same calls on navigationBar follow with the same arguments. A Robolectric test already builds this activity and runs its setup, so it should keep passing and would now fail with the readable text if the lists ever drifted apart. A sharper test could shorten one private list by reflection before setup, then expect the IllegalStateException and look for the tab's title and the missing part in its message. It should pin those and the four counts, and leave the rest of the wording free.

@@ -2,11 +2,13 @@
  * Hosts the service module's main screen: two tabs, home and mine, switched through an
  * EasyNavigationBar that is given the fragments and the support fragment manager. The back key is
  * handed to a double-press exit helper. onCreate builds the bar from index-aligned title, icon and
- * fragment lists, and initView makes the status bar translucent.
+ * fragment lists, once it has checked that every tab has all of its parts, and initView makes the
+ * status bar translucent.
  */
 package com.bririzo.longseemed.ui.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 
     /**
      * tabText, normalIcon and selectIcon are matched by index with the fragments added in
-     * onCreate, so all four must keep the same order and length.
+     * onCreate, so all four must keep the same order and length. A difference in length stops
+     * onCreate with a message naming the incomplete tabs; a difference in order goes unnoticed.
      */
     private String[] tabText = {"首页", "我的"};
 
@@ -50,6 +53,7 @@
         // Fragment order here fixes which tab shows which page.
         fragments.add(new DoctorHomeFragment());
         fragments.add(new MineFragment());
+        checkTabParts();
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -94,5 +98,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Throws when the tab lists differ in length. Every incomplete tab is reported, not only the
+     * first, so that one run shows all that is left to fill in.
+     */
+    private void checkTabParts() {
+        int tabCount = Math.max(Math.max(tabText.length, fragments.size()),
+                Math.max(normalIcon.length, selectIcon.length));
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            ArrayList<String> missing = findMissingParts(i);
+            if (!missing.isEmpty()) {
+                problems.add(describeTab(i) + " has no " + TextUtils.join(", ", missing));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Service tabs are incomplete (titles: " + tabText.length
+                    + ", normal icons: " + normalIcon.length
+                    + ", selected icons: " + selectIcon.length
+                    + ", fragments: " + fragments.size()
+                    + "): " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private ArrayList<String> findMissingParts(int index) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (index >= tabText.length) {
+            missing.add("title");
+        }
+        if (index >= normalIcon.length) {
+            missing.add("normal icon");
+        }
+        if (index >= selectIcon.length) {
+            missing.add("selected icon");
+        }
+        if (index >= fragments.size()) {
+            missing.add("fragment");
+        }
+        return missing;
+    }
+
+    // Names the tab by its title, or by its fragment when the title is what is missing.
+    private String describeTab(int index) {
+        if (index < tabText.length) {
+            return "tab " + index + " \"" + tabText[index] + "\"";
+        }
+        if (index < fragments.size()) {
+            return "tab " + index + " (" + fragments.get(index).getClass().getSimpleName() + ")";
+        }
+        return "tab " + index;
+    }
+
 
 }
